The horizontal video strip on the city video page only ever shows the first twenty items of its channel. Anything further down the channel cannot be reached from the strip, however far the reader swipes. When the strip comes to rest with its last item in view, it should fetch the next twenty and add them after the ones shown, until the channel runs out. A failed load should leave the strip as it is and be retried on the next such swipe. A reload still starts the strip again from the first twenty, with no leftovers from an earlier load mixed in.

The strip is filled by getHorizontalDatas, which calls getArticleListById for shubanshipin_channel with the page fixed at 1 and the size fixed at 20. The comment above that call says as much: the strip asks for the first page and is never paged. On success the adapter is emptied with replaceData and refilled with addData, so it never holds more than one response.

The consequence is easy to put in numbers. Take a channel with 45 items, which makes three pages at twenty each. Today the strip asks for page 1, shows items 1 to 20 and stops; items 21 to 45 have no way in. Reloading does not help, because it sends the same two numbers and gets the same first page.

The cheap answer would be a bigger size than 20. That only moves the wall, and it makes every reload heavier, including the one that runs on every view creation. Since the request already takes a page number, paging it is the natural step. The file's own header comment says the main list next to the strip is paged by pull-up, so a reader of this page already expects more content to arrive on demand.

The trigger has to suit a horizontal strip. I listen for scroll state on the strip's RecyclerView and act when it becomes idle with the last adapter position in view. I prefer the layout manager's last visible position to a check on whether the view can still scroll right: it does not depend on layout direction, and it fires as soon as the last item is partly in view. Waiting for idle instead of reacting to every scroll callback also means that one swipe asks at most once.

State comes down to a few fields. mHorizontalPage is the last page the strip actually holds, and it moves only when a page has been put into the adapter. That way a failure needs no step back: if page 2 fails, mHorizontalPage is still 1 and the next rest at the end asks for page 2 again. mHorizontalHasMore comes from comparing the page with getTotalPage on the response. I expect the server to work that total out from the size it is sent, but this is worth confirming for the strip's channel.

With the 45-item channel, the new lines go like this. Page 1 gives 20 items, and 1 < 3 leaves mHorizontalHasMore true. Resting at the end asks for page 2, the strip holds 40, and 2 < 3 is still true. Page 3 brings the last 5 for a total of 45, and 3 < 3 is false, so further swipes send nothing. A channel with 12 items and a single page behaves as it does today: 12 items, 1 < 1 is false, and no second request ever goes out.

Overlapping loads are the part that needs care. While a later page is under way, a second rest at the end must not ask for it again, or the same twenty would be appended twice. mHorizontalLoadingMore covers that, and getMoreHorizontalDatas returns at once while it is set. It concerns later pages only; a page-one load goes out regardless, as it does now.

The other overlap is a reload arriving while page 2 is still in flight. Without protection, the reload would refill the strip with a fresh first page and then the old page 2 would land behind it, possibly repeating items if the channel has moved on. So each refill from page one raises mHorizontalRound, and a later page compares the round it started in with the current one. If they differ, it returns before it touches anything. The refill also clears mHorizontalLoadingMore itself, so paging is available at once and does not wait for a response that will be discarded.

The reverse order is harmless. If page 2 arrives before the reload does, it is appended and then the reload replaces everything, which is the result the reload is meant to give. If the reload fails, or comes back empty or with a code other than 0, the round does not change and the strip keeps all the pages it has, still able to go on from the last one. I do not want to raise the round when the request is sent, because a failed reload would then throw away a perfectly good later page.

Empty and bad responses need a decision for later pages. A response with a non-zero code changes nothing except the loading flag, so it is treated like a failure and can be tried again. An empty page with code 0 is different: if the reported total claims more than the channel delivers, every rest at the end would ask for that same page again. I therefore take an empty later page as the end of the channel and set mHorizontalHasMore to false until the next refill.

One visual detail follows from appending. The strip's decoration is built with setShowLastLine(false), and its comment says that nothing follows the last item. After an append, the item that used to be last sits in the middle, and RecyclerView may keep the offsets it worked out earlier for a view that stays attached. Keeping the strip view in mHorizontalList and calling invalidateItemDecorations after an append has the spacing worked out afresh. A refill does not need this, since it starts from an empty adapter.

I keep getHorizontalDatas as the name for loading the strip from the start, with its null check on shubanshipin_channel and its log line. Its callers stay as they are, and the request itself moves into loadHorizontalPage, which takes the page. No null check is needed on the paging path: the scroll listener exists only once the strip has been built, and mHorizontalHasMore becomes true only after a successful first page.

View creation, including reuse of the cached view, still reloads the strip. With paging, that now means a reader who comes back after loading 40 items finds the first 20 again. I accept this, because the strip already refreshes at that moment and keeping old pages behind a fresh first one would bring back the mixing I am avoiding. The comment there should say it goes back to the first page. NewsCityFragment builds this fragment through newInstance in two places, and nothing about that call changes.

A test needs a stand-in for the network service so that responses can be released by hand. It should pin down the 45-item sequence of 20, 40 and 45 with no fourth request, a failed page 2 followed by a second request for page 2, and two rests at the end during one load sending a single request. The case I care about most is a page 2 response released after a page-one refill: the strip must still hold exactly the 20 refilled items, and the next rest at the end must ask for page 2 again.

@@ -1,8 +1,9 @@
 /*
  * Builds a city video page from two channels: duanshipin_channel feeds a main list paged by
  * pull-up, ten per request, whose first three page-one items go to a text header list, and
- * shubanshipin_channel feeds a horizontal strip header filled by one request of up to twenty
- * items. onCreateView builds the lists once and caches the root view. Swipe-down posts a
+ * shubanshipin_channel feeds a horizontal strip header that starts with up to twenty items and
+ * asks for the next twenty when it comes to rest at its end. onCreateView builds the lists once
+ * and caches the root view. Swipe-down posts a
  * CityUpdataBannerEvent, resets mCurPage to 1 and reloads both sources, while pull-up raises
  * mCurPage and loads the next main page. Taps in the main list and the text list both open
  * NewElephantVideoActivity with the item, its id and duanshipin_channel's id.
@@ -67,6 +68,29 @@
     private int mCurPage = 1;
 
     /**
+     * How many items one strip request asks for.
+     */
+    private static final int HORIZONTAL_PAGE_SIZE = 20;
+    /**
+     * Strip view, kept so that its spacing can be worked out again after items are appended.
+     */
+    private RecyclerView mHorizontalList;
+    /**
+     * Last page the strip holds, and whether there are pages after it.
+     */
+    private int mHorizontalPage = 1;
+    private boolean mHorizontalHasMore = false;
+    /**
+     * True while a later strip page is under way; a page-one load does not set it.
+     */
+    private boolean mHorizontalLoadingMore = false;
+    /**
+     * Raised each time page one refills the strip, so that a later page asked for before the
+     * refill can be recognised and dropped.
+     */
+    private int mHorizontalRound = 0;
+
+    /**
      * Cached root view; once set, later onCreateView calls only detach and return it.
      */
     private View view;
@@ -140,8 +164,8 @@
             getMainViewDatas();
         }
         Log.e(TAG, "onCreateView");
-        // The strip reloads on every view creation, including reuse; the main list loads only
-        // when the view is first created.
+        // The strip goes back to its first page on every view creation, including reuse; the main
+        // list loads only when the view is first created.
         getHorizontalDatas();
         return view;
     }
@@ -230,6 +254,19 @@
                 .setShowLastLine(false)
                 .build());
         recyclerView.setAdapter(mHorizontalAdapter);
+        mHorizontalList = recyclerView;
+        // The next page is asked for once the strip stands still with its last item in view;
+        // another swipe at the end after a failed load therefore tries again.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                super.onScrollStateChanged(list, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && manager.findLastVisibleItemPosition() >= mHorizontalAdapter.getItemCount() - 1) {
+                    getMoreHorizontalDatas();
+                }
+            }
+        });
         mRecyclerView.getRefreshableView().addHeaderView(head_view);
 
     }
@@ -312,31 +349,72 @@
         if (shubanshipin_channel == null) return;
         Log.e(TAG, "getHorizontalDatas");
 
-        // The strip always asks for the first page of up to 20 items and is never paged.
-        baseNetworkService.getArticleListById("v3", "151", shubanshipin_channel.getChannelId(), 1, 20)
+        // A load from here always starts the strip again at its first page.
+        loadHorizontalPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one the strip holds, one request at a time.
+     */
+    private void getMoreHorizontalDatas() {
+        if (mHorizontalLoadingMore || !mHorizontalHasMore) return;
+        mHorizontalLoadingMore = true;
+        loadHorizontalPage(mHorizontalPage + 1);
+    }
+
+    /**
+     * Page one refills the strip, any later page is appended to it.
+     */
+    private void loadHorizontalPage(final int page) {
+        // Remembered so that a later page can tell whether the strip was refilled meanwhile.
+        final int round = mHorizontalRound;
+        baseNetworkService.getArticleListById("v3", "151", shubanshipin_channel.getChannelId(), page, HORIZONTAL_PAGE_SIZE)
                 .enqueue(new MyBaseCallback<BaseEntity<ArticleBean>>(getActivity()) {
                     @Override
                     public void onSuccess(BaseEntity<ArticleBean> response) {
                         super.onSuccess(response);
+                        if (page > 1) {
+                            // The strip was refilled since this page was asked for.
+                            if (round != mHorizontalRound) return;
+                            mHorizontalLoadingMore = false;
+                        }
                         // Only a response with code 0 and non-empty content changes the strip.
                         if (response != null && response.getCode() == 0) {
                             ArticleBean article = response.getResult();
                             if (article != null) {
                                 List<NewsItem> temp = article.getContent();
                                 if (temp != null && temp.size() > 0) {
-                                    // Clearing and then adding leaves the strip holding only this
-                                    // response's items, rather than items gathered over several
-                                    // reloads.
-                                    mHorizontalAdapter.replaceData(new ArrayList<>());
-                                    mHorizontalAdapter.addData(temp);
+                                    if (page == 1) {
+                                        // Clearing and then adding leaves the strip holding only
+                                        // this response's items, rather than items gathered over
+                                        // several reloads.
+                                        mHorizontalAdapter.replaceData(new ArrayList<>());
+                                        mHorizontalAdapter.addData(temp);
+                                        // A later page still under way belongs to the old items.
+                                        mHorizontalRound++;
+                                        mHorizontalLoadingMore = false;
+                                    } else {
+                                        mHorizontalAdapter.addData(temp);
+                                        // The item that was last until now needs its spacing.
+                                        mHorizontalList.invalidateItemDecorations();
+                                    }
+                                    mHorizontalPage = page;
+                                    mHorizontalHasMore = page < article.getTotalPage();
+                                } else if (page > 1) {
+                                    // An empty later page ends the strip, whatever the total says.
+                                    mHorizontalHasMore = false;
                                 }
                             }
                         }
                     }
 
-                    // A failed strip load keeps whatever the strip already shows.
+                    // A failed strip load keeps whatever the strip already shows; a later page can
+                    // then be asked for again.
                     @Override
                     public void onFail(String msg) {
+                        if (page > 1 && round == mHorizontalRound) {
+                            mHorizontalLoadingMore = false;
+                        }
 
                     }
                 });
